PedometerAlarmClock can turn its alarm slots into the 18-byte packet for the pedometer, but nothing can turn such a packet back into alarm settings. Code holding those bytes has to pick them apart by position and repeat the layout by hand.

Make it possible to get a PedometerAlarmClock from a packet, with the alarm count and all four slots filled in as values from 0 to 255. An array of the wrong length or with another leading byte should be refused with an IllegalArgumentException. The bytes produced today must stay exactly the same.

The packing in toBytes is one-way. It builds an array whose first byte is 0x42, whose second is alarmTimes, and whose remaining sixteen bytes are the four slots, each as switch, day, hour and minute. Nothing beside it goes in the other direction, so anyone who has such an array and wants to know when alarm 3 rings has to know that its hour sits at byte 12 and its minute at byte 13.

That knowledge lives today in the order of one array initializer and in a comment that lists the ranges 2-5, 6-9, 10-13 and 14-17. Neither can be used by other code. A reader written elsewhere would copy those numbers, and a slip of one position would give plausible but wrong alarms, since a day and an hour are both just small integers.

So I want the reverse operation in this class, next to toBytes. A static factory, fromBytes, fits best: the packet carries everything needed to create a fresh object, and the name mirrors the method it undoes. An instance method that overwrites an existing object would also work, but it would mix slot values from the packet with whatever enableSwitch and time the object already held, and that mix is harder to reason about.

If I only add a reader, the layout is written down twice, once as an initializer order and once as indices. I would rather have both directions rest on the same numbers. I give the command byte, the packet length and the start of each slot a private constant, and toBytes fills an array of PACKET_LENGTH through a small helper, writeSlot, which puts the four values of a slot at a given offset. The reader uses the same offsets plus 0, 1, 2 and 3.

Rewriting toBytes carries a risk, because the device probably depends on every byte of it. The offsets are 2, 6, 10 and 14, which are exactly the starts of the ranges in the present comment, and writeSlot keeps the order switch, day, hour, minute. Each value still goes through a plain cast to byte, so the output is identical for every possible field value, including ones that do not fit.

Take alarmTimes 1 and slot 1 with switch 1, day 200, hour 7 and minute 30, everything else zero. The present lines give 0x42, 1, 1, -56, 7, 30 and then twelve zeros, with 200 showing as -56 because a Java byte is signed. The new lines give the same eighteen bytes. Today the journey ends there; with fromBytes the array becomes an object whose alarmTimes is 1, switch1 is 1, day1 is 200, hour1 is 7 and minute1 is 30.

The day value in that example is the trap. Assigning a byte straight to an int field extends the sign, so day1 would come back as -56. I do not know from these lines how days are encoded, but if it is a set of bits the top one may well be in use. The reader therefore goes through readByte, which masks with 0xFF, and every value comes back in the range 0 to 255.

The narrowing cast means the round trip is not perfect for fields that never fitted in a byte. An hour of 300 is sent as 44 today, and it will still be sent as 44 and then read back as 44. A field set to -1 goes out as 0xFF and comes back as 255. That is the honest answer, since the packet holds nothing more, and I keep the remark about 300 in toBytes so that the loss stays documented.

I considered making toBytes reject such values while I am here. That would alter what existing callers get, and it is a separate decision from being able to read a packet. For the same reason fromBytes does not judge whether an hour is below 24: it reports what the bytes say, and a caller that wants to validate can look at the fields.

What it does check is whether the array is this kind of packet at all. toBytes always yields eighteen bytes starting with 0x42, so any other length or first byte means the caller passed something else. Without the checks a short array would fail with an index error halfway through, and a long one would be accepted quietly. An IllegalArgumentException that states the actual length, or the actual first byte, is clearer. An array of 17 bytes is refused for its length, and an 18-byte one starting with 0x43 is refused with the value 67 in the message.

Requiring exactly eighteen bytes, not at least eighteen, is deliberate. If some transport pads its frames, the caller would have to trim them first, and whether that ever happens still has to be checked. Starting strict is safer, because loosening the rule later breaks nobody. A null array fails on the length test with the usual NullPointerException, which I leave as it is.

Some things cannot be recovered. The packet holds no macAddress, deviceId or memberId, and the fields from enableSwitch down are not packed either, so on a rebuilt object they keep their Java defaults: null for the references and false for enableSwitch. A caller that knows which device the packet belongs to has to fill that in. The comment above enableSwitch says today only that toBytes does not write those fields, so it should mention fromBytes too, and the summary at the top of the file should say that reading is now possible.

The comments above the four groups of slot fields can point to the offset constant for their group. It is a small thing, but the link between hour3 and its place in the packet is exactly what was hard to find, and both directions now depend on it. The fields themselves stay public with the same names and types, so code that sets or reads them directly is unaffected.

A test should first pin the bytes: fill alarmTimes and all sixteen slot fields with distinct values and compare the output with a literal array, so that swapped offsets cannot hide. Then it should read that array and compare each field, not merely repack and compare bytes. A reader without the mask would pass a bytes-only round trip, since -56 and 200 narrow to the same byte. At least one value above 127 belongs in there, along with arrays of 17 and 19 bytes and one with a wrong first byte.

@@ -2,7 +2,8 @@
  * Holds a pedometer device's alarm settings: four alarm slots, each a switch, day, hour and
  * minute. It also holds an enable flag, time, repeat days and vibration settings, each set through
  * a setter. toBytes packs only the leading command byte, alarmTimes and the four slots into an
- * 18-byte array; the other settings appear only in toString.
+ * 18-byte array, and fromBytes rebuilds those values from such an array; the other settings appear
+ * only in toString.
  */
 package app.core;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class PedometerAlarmClock {
+	private static final byte COMMAND = 0x42;
+	private static final int PACKET_LENGTH = 18;
+
+	/**
+	 * Where each slot starts in the packet. A slot is four bytes: switch, day, hour and minute.
+	 */
+	private static final int SLOT1_OFFSET = 2;
+	private static final int SLOT2_OFFSET = 6;
+	private static final int SLOT3_OFFSET = 10;
+	private static final int SLOT4_OFFSET = 14;
+
 	public String macAddress;
 	public String deviceId;
 	public String memberId;
@@ -19,32 +31,32 @@
 	 */
 	public int alarmTimes;
 
-	// alarm1 config
+	// alarm1 config, packed from SLOT1_OFFSET
 	public int switch1;
 	public int day1;
 	public int hour1;
 	public int minute1;
 
-	// alarm2 config
+	// alarm2 config, packed from SLOT2_OFFSET
 	public int switch2;
 	public int day2;
 	public int hour2;
 	public int minute2;
 
-	// alarm3 config
+	// alarm3 config, packed from SLOT3_OFFSET
 	public int switch3;
 	public int day3;
 	public int hour3;
 	public int minute3;
 
-	// alarm4 config
+	// alarm4 config, packed from SLOT4_OFFSET
 	public int switch4;
 	public int day4;
 	public int hour4;
 	public int minute4;
 	
 	/**
-	 * None of the fields from here down are written by toBytes.
+	 * None of the fields from here down are written by toBytes or set by fromBytes.
 	 */
 	public boolean enableSwitch;
 	public String time;
@@ -94,21 +106,65 @@
 	}
 
 	public byte[] toBytes() {
-		byte[] bytes;
-
-		// Byte 0 is 0x42 and byte 1 is alarmTimes. Slots 1 to 4 follow as switch, day, hour and
-		// minute at bytes 2-5, 6-9, 10-13 and 14-17. Each cast keeps only the low 8 bits, so an
-		// hour of 300 would be sent as 44.
-		bytes = new byte[] { 0X42, (byte) this.alarmTimes, (byte) this.switch1,
-				(byte) this.day1, (byte) this.hour1, (byte) this.minute1,
-				(byte) this.switch2, (byte) this.day2, (byte) this.hour2,
-				(byte) this.minute2, (byte) this.switch3, (byte) this.day3,
-				(byte) this.hour3, (byte) this.minute3, (byte) this.switch4,
-				(byte) this.day4, (byte) this.hour4, (byte) this.minute4
-
-		};
+		// Each cast to byte keeps only the low 8 bits, so an hour of 300 would be sent as 44.
+		byte[] bytes = new byte[PACKET_LENGTH];
+		bytes[0] = COMMAND;
+		bytes[1] = (byte) this.alarmTimes;
+		writeSlot(bytes, SLOT1_OFFSET, this.switch1, this.day1, this.hour1, this.minute1);
+		writeSlot(bytes, SLOT2_OFFSET, this.switch2, this.day2, this.hour2, this.minute2);
+		writeSlot(bytes, SLOT3_OFFSET, this.switch3, this.day3, this.hour3, this.minute3);
+		writeSlot(bytes, SLOT4_OFFSET, this.switch4, this.day4, this.hour4, this.minute4);
 
 		return bytes;
+	}
+
+	/**
+	 * Reads back an array in the layout that toBytes writes. Each value comes back as 0 to 255,
+	 * and every field that is not in the packet keeps its default.
+	 *
+	 * @throws IllegalArgumentException if the length or the command byte does not match
+	 */
+	public static PedometerAlarmClock fromBytes(byte[] bytes) {
+		if (bytes.length != PACKET_LENGTH) {
+			throw new IllegalArgumentException("Expected " + PACKET_LENGTH
+					+ " bytes but got " + bytes.length);
+		}
+		if (bytes[0] != COMMAND) {
+			throw new IllegalArgumentException("Unexpected command byte " + readByte(bytes, 0));
+		}
+
+		PedometerAlarmClock alarmClock = new PedometerAlarmClock();
+		alarmClock.alarmTimes = readByte(bytes, 1);
+		alarmClock.switch1 = readByte(bytes, SLOT1_OFFSET);
+		alarmClock.day1 = readByte(bytes, SLOT1_OFFSET + 1);
+		alarmClock.hour1 = readByte(bytes, SLOT1_OFFSET + 2);
+		alarmClock.minute1 = readByte(bytes, SLOT1_OFFSET + 3);
+		alarmClock.switch2 = readByte(bytes, SLOT2_OFFSET);
+		alarmClock.day2 = readByte(bytes, SLOT2_OFFSET + 1);
+		alarmClock.hour2 = readByte(bytes, SLOT2_OFFSET + 2);
+		alarmClock.minute2 = readByte(bytes, SLOT2_OFFSET + 3);
+		alarmClock.switch3 = readByte(bytes, SLOT3_OFFSET);
+		alarmClock.day3 = readByte(bytes, SLOT3_OFFSET + 1);
+		alarmClock.hour3 = readByte(bytes, SLOT3_OFFSET + 2);
+		alarmClock.minute3 = readByte(bytes, SLOT3_OFFSET + 3);
+		alarmClock.switch4 = readByte(bytes, SLOT4_OFFSET);
+		alarmClock.day4 = readByte(bytes, SLOT4_OFFSET + 1);
+		alarmClock.hour4 = readByte(bytes, SLOT4_OFFSET + 2);
+		alarmClock.minute4 = readByte(bytes, SLOT4_OFFSET + 3);
+		return alarmClock;
+	}
+
+	private static void writeSlot(byte[] bytes, int offset, int switchValue, int day,
+			int hour, int minute) {
+		bytes[offset] = (byte) switchValue;
+		bytes[offset + 1] = (byte) day;
+		bytes[offset + 2] = (byte) hour;
+		bytes[offset + 3] = (byte) minute;
+	}
+
+	private static int readByte(byte[] bytes, int position) {
+		// Java bytes are signed, so without the mask 200 would come back as -56.
+		return bytes[position] & 0xFF;
 	}
 
 	@Override
